The mode menu fires its action the instant a finger touches down. Brushing the local or network button while reaching for something starts a game right away, and the homepage or manual link opens the browser with no way to back out. The menu should act like ordinary buttons. An entry is chosen only when the finger is lifted inside the same entry it went down on, and sliding off before lifting cancels. Extra fingers on the screen should not disturb the first touch. While the finger is held, the tracked current position should follow it.

Right now `touchDown` records the raw start position and then runs straight into the if chain. It unprojects the start through `screen.camera` via `getStart()` and tests it against `local`, `network`, `homepage` and `gameManual`. The first match acts at once. It sets `isNetwork` and `game` and switches screens, or it calls `Gdx.net.openURI`. `touchUp` only stores the stop and current positions, and `touchDragged` ignores movement entirely. The release point is recorded but never used for anything, so the menu cannot tell a deliberate tap from a finger that lands on a button and slides away.

That is the gap. Touch-down selection is irreversible. On a phone, a thumb resting on the network entry already builds a `SoccerNetwork` and opens the server browser. I want the usual button contract: remember what was pressed, and commit only if the release lands in the same place.

I will split the decision into two steps. A helper `regionAt` maps an unprojected point to one of a few int constants: `REGION_NONE`, `REGION_LOCAL`, `REGION_NETWORK`, `REGION_HOMEPAGE`, `REGION_MANUAL`. It tests the regions in the same order as today, local first, so any overlap resolves the same way. A second helper `activate` holds the four actions exactly as they are now, including the comments about setting `isNetwork` and `game` before constructing the next screen. `touchDown` then only stores positions and sets `pressedRegion=regionAt(getStart())`. `touchUp` stores positions, computes the region under `getRelease()`, and activates only when that equals the pressed region and is not `REGION_NONE`.

I considered keeping the if chain inline and repeating the four `contains` tests in `touchUp` against the release point. That would mean two copies of the hit-testing to keep in sync, and the press-and-release comparison would turn into a nest of conditions. A plain int is enough to compare the two regions. I don't want an enum or a new type for something this local. The file uses package-level fields without modifiers, so the constants and `pressedRegion` follow that style.

Multi-touch needs care once the action waits for release. Today every `touchDown` overwrites `startX`/`startY` no matter which pointer it comes from. With deferred activation, a second finger landing would overwrite both the start and `pressedRegion`, and its `touchUp` could trigger or cancel the first finger's choice. So `touchDown` and `touchUp` return early for any `pointer` other than 0. They still return true, as every touch does now. `touchDragged` updates `currentX`/`currentY` for pointer 0 only, so `getCurrent()` follows the held finger. A screen could use that to highlight the pressed entry. `touchDragged` keeps returning false, since it consumes nothing new.

In `touchUp` I copy `pressedRegion` into a local and reset it to `REGION_NONE` before calling `activate`. `setScreen` probably installs a different input processor on the next screen. Clearing state first means this handler never holds a stale press, even if it somehow gets events again. The old comment in `touchUp`, "Since touchDragged does nothing, the current position changes only on touch-down and touch-up", becomes false, so it has to be rewritten to say the current position also follows the first finger while dragging. The comment above the final `return true` in `touchDown` still holds: every touch-down counts as handled, even one outside all regions.

The camera behaviour stays as the class comment describes. `getStart()` is evaluated at touch-down with the camera as it is then, and `getRelease()` at touch-up with the camera as it is then. A touch-down outside every region gives `REGION_NONE`, and no release can activate anything for it. A touch-up that never arrives, because focus is lost mid-press, leaves `pressedRegion` set. The next pointer-0 touch-down overwrites it, so nothing leaks into a later tap.

Take a finger that goes down inside `local` and comes up inside `local`. With the present lines, `isNetwork` becomes false, a `SoccerLocal` is assigned and `CustomGameScreen` is shown during `touchDown`. With the new lines, the same three steps happen in the same order, but during `touchUp`. Now take a finger that goes down on `network`, slides onto empty space and lifts. Today a `SoccerNetwork` is created and `ServerBrowserScreen` opens with an empty log message as soon as it touches. Afterwards `pressedRegion` is `REGION_NETWORK`, the release region is `REGION_NONE`, they differ, and nothing happens. Going down on `local` and lifting on `homepage` also does nothing. It does not open the homepage.

Callers are unaffected in shape. The screen builds the handler with `new SelectMultiplayerTypeInputHandler(this)` and installs it, and the constructor and the `InputTranslator` getters stay as they are. `keyDown` still exits on Back or Escape. The only visible difference is the one the task asks for: selection moves from press to release, and sliding off cancels it.

A test should pin down a few cases. A down and up inside the same region triggers its action exactly once, and only on the up. A down in one region and an up in another, or outside all of them, triggers nothing. Pointer 1 events change neither the start point nor the outcome of the pointer-0 gesture. A drag on pointer 0 moves `getCurrent()` while `getStart()` stays put.

@@ -27,6 +27,16 @@
 	float startX;
 	float startY;
 	
+	static final int REGION_NONE=0;
+	static final int REGION_LOCAL=1;
+	static final int REGION_NETWORK=2;
+	static final int REGION_HOMEPAGE=3;
+	static final int REGION_MANUAL=4;
+	
+	// Region under the first finger at touch-down; its action runs only if the finger is lifted
+	// inside the same region.
+	int pressedRegion=REGION_NONE;
+	
 	SelectMultiplayerTypeScreen screen;
 	
 	public SelectMultiplayerTypeInputHandler(SelectMultiplayerTypeScreen selectMultiplayerTypeScreen) {
@@ -55,27 +65,17 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// Further fingers must not move the start point of the first one.
+		if(pointer!=0){
+			return true;
+		}
 		this.startX=screenX;
 		this.startY=screenY;
 		currentX=screenX;
 		currentY=screenY;
 				
-		if(screen.uiElements.local.contains(getStart().x, getStart().y)){
-			// isNetwork and game are set before the next screen is constructed, so that screen
-			// sees the chosen mode.
-			screen.tac.isNetwork=false;
-			screen.tac.game=new SoccerLocal();
-			screen.tac.setScreen(new CustomGameScreen(screen.tac));
-		}else if(screen.uiElements.network.contains(getStart().x, getStart().y)){
-			screen.tac.isNetwork=true;
-			screen.tac.game=new SoccerNetwork();
-			// The server browser starts with an empty log message.
-			screen.tac.setScreen(new ServerBrowserScreen(screen.tac, ""));
-		}else if(screen.uiElements.homepage.contains(getStart().x, getStart().y)){
-			Gdx.net.openURI(GameConfig.homepage);
-		}else if(screen.uiElements.gameManual.contains(getStart().x, getStart().y)){
-			Gdx.net.openURI(GameConfig.manual);
-		}
+		// Nothing starts yet; the action waits until the finger is lifted in the same region.
+		pressedRegion=regionAt(getStart());
 		
 		// Every touch-down counts as handled, even one outside all regions.
 		return true;	
@@ -83,19 +83,32 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Since touchDragged does nothing, the current position changes only on touch-down and
-		// touch-up.
+		if(pointer!=0){
+			return true;
+		}
+		// The current position also follows the first finger in touchDragged.
 		this.currentX=screenX;
 		this.currentY=screenY;
 		
 		this.stopX=screenX;
 		this.stopY=screenY;
 		
+		// Lifting the finger outside the region it went down in cancels the selection.
+		int region=pressedRegion;
+		pressedRegion=REGION_NONE;
+		if(region!=REGION_NONE && regionAt(getRelease())==region){
+			activate(region);
+		}
+		
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if(pointer==0){
+			currentX=screenX;
+			currentY=screenY;
+		}
 		return false;
 	}
 
@@ -107,6 +120,39 @@
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
 		return false;
+	}
+
+	// Returns the region containing the given unprojected point, or REGION_NONE.
+	int regionAt(Vector3 point){
+		if(screen.uiElements.local.contains(point.x, point.y)){
+			return REGION_LOCAL;
+		}else if(screen.uiElements.network.contains(point.x, point.y)){
+			return REGION_NETWORK;
+		}else if(screen.uiElements.homepage.contains(point.x, point.y)){
+			return REGION_HOMEPAGE;
+		}else if(screen.uiElements.gameManual.contains(point.x, point.y)){
+			return REGION_MANUAL;
+		}
+		return REGION_NONE;
+	}
+	
+	void activate(int region){
+		if(region==REGION_LOCAL){
+			// isNetwork and game are set before the next screen is constructed, so that screen
+			// sees the chosen mode.
+			screen.tac.isNetwork=false;
+			screen.tac.game=new SoccerLocal();
+			screen.tac.setScreen(new CustomGameScreen(screen.tac));
+		}else if(region==REGION_NETWORK){
+			screen.tac.isNetwork=true;
+			screen.tac.game=new SoccerNetwork();
+			// The server browser starts with an empty log message.
+			screen.tac.setScreen(new ServerBrowserScreen(screen.tac, ""));
+		}else if(region==REGION_HOMEPAGE){
+			Gdx.net.openURI(GameConfig.homepage);
+		}else if(region==REGION_MANUAL){
+			Gdx.net.openURI(GameConfig.manual);
+		}
 	}
 
 	@Override
